The hot user list does nothing to stop a request from being sent twice. Tapping "roll" several times in a row sends several batch requests at once. Their replies can overwrite each other in any order. Tapping follow twice on the same user posts the same follow twice before the first reply has changed the row.

While a roll is on its way, the roll button should be disabled. While a follow request for a user is on its way, taps on that user should be ignored. Each guard should end when the refreshed list shows the answer. If no answer arrives, it should end after a fixed wait so the screen never locks up.

Right now the roll button's listener fires a GET to the hot user URL on every click. Nothing records that a request is already out. A user who taps roll three times gets three requests and three HotUserListCallback instances. Each one clears and refills the shared hotUsers list. The batch left on screen is whichever reply lands last, which need not be the last tap. Nothing on screen tells the user that a roll has started.

The follow path has the same gap. onPositionSelected reads the row's relation and, for anything other than "1" or "2", calls updateFollow immediately. updateFollow posts and hands the row to a new FollowCallback. Until that callback writes the new relation, the row still reads as not followed. A second tap therefore takes the same branch and posts the same follow again. The unfollow branch goes through a confirmation dialog whose listener probably calls updateFollow as well. So the same double send can happen after two quick confirms.

The obvious fix would be to set a flag before each request and clear it in the callback. HotUserListCallback and FollowCallback are separate classes outside this file, though. I want this change to stay inside the holder, so I need another way to learn that a reply arrived. Both callbacks finish by refreshing the list: the file's own comments say that HotUserListCallback replaces the contents of hotUsers and that FollowCallback refreshes the list. That refresh probably goes through the adapter's notifyDataSetChanged, as bindData's refresh does. The adapter is a ListAdapter, because ListView.setAdapter accepts it. So I can register a DataSetObserver on it in createView and treat each onChanged as a signal to check which pending requests the new data answers.

A refresh alone does not show which request it answers. A follow reply also refreshes the list while a roll is pending, and a roll reply refreshes it while follows are pending. So each guard records what the list looked like when its request went out. For a roll, startRoll copies hotUsers into rollSnapshot. The roll counts as answered once hotUsers no longer equals that snapshot. The fresh batch is probably built from new FoundHotUserData objects, so the list comparison sees a difference even if the server repeats some users.

For a follow, updateFollow stores a PendingFollow under the target's userid, keyed by String.valueOf(data.userid), holding the relation the row had when the request left. releaseAnsweredFollows walks the pending entries and drops each one whose user no longer appears in the list or whose relation now differs from the recorded one. Placing the marker in updateFollow covers both the direct follow and the path through the confirmation dialog without touching the listener class.

Failures are the weak point. If a request fails and its callback never refreshes, nothing would ever clear the guard, and the roll button would stay disabled for good. So both guards also expire after PENDING_TIMEOUT_MS, which I set to ten seconds. For the roll, a single rollTimeout Runnable is posted on rollButton. finishRoll removes it again when the answer arrives, so a stale timeout cannot end a later roll early. For follows, each request posts its own Runnable, and it removes the entry only if the map still holds that exact PendingFollow. Without that identity check, a timeout from an earlier, already answered request for the same user could drop the marker of a newer request.

Concretely, say hotUsers holds rows A and B and the user taps roll twice within a second. Today both taps send a request. With the change, the first tap stores the snapshot [A, B], disables rollButton and posts the timeout. The second tap cannot fire because the button is disabled, and onClick checks rollSnapshot anyway in case a click is already queued. When the reply fills the list with C and D and notifies, onChanged finds [C, D] unequal to [A, B] and calls finishRoll. finishRoll clears the snapshot, cancels the timeout and enables the button again.

Take instead a row with relation "0" tapped twice. Today the second tap also posts with followType FOLLOW_TYPE_FOLLOW. With the change, the first tap stores a PendingFollow with relation "0" under that userid, and the second tap returns at the top of onPositionSelected. When FollowCallback writes the new relation, probably "1", and refreshes, releaseAnsweredFollows sees "1" against "0" and drops the entry. The next tap then takes the confirmation branch, as it does today.

Some edge cases remain. If a roll reply comes back empty, or equal to the old batch under FoundHotUserData's equals, the snapshot comparison never fires, and the button comes back only after the timeout. That is a slower recovery, not a lock. If a follow fails and the callback still refreshes without changing the relation, the entry also waits for the timeout. If a roll replaces the list while a follow is pending, the target is usually gone, and its entry is dropped because the user is no longer there. That is right, since the next tap is on a different batch. bindData's own notifyDataSetChanged also reaches the observer. New data from bindData ends a pending roll, which is harmless because the rows were replaced anyway.

What I leave alone is the confirmation dialog itself. Two taps on an already followed user before the first dialog is confirmed still open two dialogs, because nothing is pending until updateFollow runs. Once one of them is confirmed, the other's confirm is still forwarded to updateFollow and posts a second time. Only the marker that updateFollow sets stops a second request. That marker covers taps that come after the first request has gone out, until its reply lands or the timeout ends it. Fixing the double dialog would mean checking whether the dialog is already showing. I do not want to assume anything about DeleteConfirmDialog's API here.

Nothing a caller passes in changes. The constructor still takes the owning BaseFragment. HotUserAdapter keeps its constructor, followType and updateFollow signature, so HotUserFollowConfirmListener and FollowCallback compile as before. RollClickListener keeps its outer field, which HotUserListCallback reads. The request parameters are untouched, so the server sees the same calls, only fewer of them. The new imports are DataSetObserver, HashMap, Iterator and Map, all from the platform or the standard library. The timeouts use View.postDelayed on views the holder already owns, so nothing runs off the main thread. The map is only ever touched on the main thread.

The header comment describes the flow of taps and requests. It gains a sentence about the two guards, the comment on updateFollow says that a request is marked pending before it is posted, and the comment on the roll click says that the reply ends the pending roll. The comment on the adapter's hotUsers list stays true, because nothing here writes to the list.

A test should pin down four things. A second roll click before any refresh sends nothing, and the button is disabled. A refresh with a different list enables the button again and cancels the timeout. A second follow tap on the same row before its relation changes returns without posting, while a tap on another row still posts. After the timeout, a follow whose reply never came can be tapped again. It is also worth checking that an old follow timeout does not clear the marker of a newer request for the same user.

@@ -5,10 +5,14 @@
  * FollowButtonClickListener to HotUserAdapter.onPositionSelected, which asks to confirm an
  * unfollow or follows at once. updateFollow then posts the request, and FollowCallback writes the
  * new relation and refreshes the list.
+ * While a roll is on its way the roll button is disabled, and while a follow request for a user is
+ * on its way further taps on that user are ignored. Either guard ends when a refresh of the list
+ * shows the answer, or after PENDING_TIMEOUT_MS when no answer comes.
  */
 package cn.qualelor.gungun.ui.fragment.found;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,10 @@
 import cn.qualelor.gungun.ui.widget.MessageToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotUserFragment extends ViewHolder {
 	
@@ -50,6 +57,35 @@
 	 * Built from the owner's context; FollowCallback shows it after a follow reply.
 	 */
 	final MessageToast loadingDialog;
+	
+	/**
+	 * How long a roll or follow request may stay pending before its tap is accepted again, in case
+	 * the reply never refreshes the list.
+	 */
+	static final long PENDING_TIMEOUT_MS = 10 * 1000;
+	
+	/**
+	 * Rows of hotUsers as they stood when the current roll was sent; null when no roll is pending.
+	 */
+	private List<FoundHotUserData> rollSnapshot;
+	
+	private final Runnable rollTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRoll();
+		}
+	};
+	
+	/**
+	 * Marks one follow request on its way, with the relation its row had when it was sent.
+	 */
+	static class PendingFollow {
+		final String relation;
+		
+		PendingFollow(String relation) {
+			this.relation = relation;
+		}
+	}
 	
 	public HotUserFragment(BaseFragment owner) {
 		super(owner);
@@ -85,7 +121,39 @@
 		rollButton.setOnClickListener(new RollClickListener());
 		adapter = new HotUserAdapter(hotUsers);
 		userListView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new PendingRequestObserver());
 		return view;
+	}
+	
+	/**
+	 * Marks a roll as on its way: keeps the rows it should replace, disables the roll button and
+	 * schedules the fallback that enables it again.
+	 */
+	void startRoll() {
+		rollSnapshot = new ArrayList<>(hotUsers);
+		rollButton.setEnabled(false);
+		rollButton.postDelayed(rollTimeout, PENDING_TIMEOUT_MS);
+	}
+	
+	void finishRoll() {
+		rollSnapshot = null;
+		rollButton.removeCallbacks(rollTimeout);
+		rollButton.setEnabled(true);
+	}
+	
+	/**
+	 * Runs on every refresh of the list and ends the pending requests that the new rows answer: a
+	 * roll once the rows differ from those it was sent over, a follow once its user is gone or has
+	 * a new relation.
+	 */
+	class PendingRequestObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			if (rollSnapshot != null && !hotUsers.equals(rollSnapshot)) {
+				finishRoll();
+			}
+			adapter.releaseAnsweredFollows();
+		}
 	}
 	
 	/**
@@ -101,6 +169,11 @@
 		private DeleteConfirmDialog dialog;
 		
 		int followType;
+		
+		/**
+		 * Follow requests on their way, keyed by the target's userid.
+		 */
+		final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 		
 		public HotUserAdapter(List mDataList) {
 			super(mDataList);
@@ -118,6 +191,11 @@
 		@Override
 		public void onPositionSelected(int position) {
 			FoundHotUserData data = userList.get(position);
+			// A tap on a user whose follow request is still on its way is ignored, so the same
+			// request is not posted twice.
+			if (isFollowPending(data)) {
+				return;
+			}
 			// Relation "1" or "2" marks an existing follow, so a confirmation dialog runs the
 			// unfollow on confirm; any other relation, "0" included, follows at once.
 			if (data.relation.equals("1") || data.relation.equals("2")) {
@@ -135,14 +213,56 @@
 		/**
 		 * Posts the current user id, followType and the target's userid. FollowCallback copies
 		 * followType when it is built, so later changes to the field do not affect this request.
+		 * The target is marked pending first, until a refresh shows a new relation or
+		 * PENDING_TIMEOUT_MS passes.
 		 */
 		void updateFollow(FoundHotUserData data) {
+			final String key = String.valueOf(data.userid);
+			final PendingFollow pending = new PendingFollow(String.valueOf(data.relation));
+			pendingFollows.put(key, pending);
+			userListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Only the entry this request made is dropped; a newer request keeps its own.
+					if (pendingFollows.get(key) == pending) {
+						pendingFollows.remove(key);
+					}
+				}
+			}, PENDING_TIMEOUT_MS);
 			HttpClient.post().url(ApiConfig.USER_OPERATE_URL)
 				.addParam("userid", String.valueOf(appContext.getUserId()))
 				.addParam(AppConstants.PARAM_FOLLOW_TYPE, String.valueOf(followType))
 				.addParam(AppConstants.PARAM_TARGET_USER_ID, String.valueOf(data.userid))
 				.build().execute(new FollowCallback(this, data));
 		}
+		
+		boolean isFollowPending(FoundHotUserData data) {
+			return pendingFollows.containsKey(String.valueOf(data.userid));
+		}
+		
+		/**
+		 * Drops every pending follow whose user has left the list or whose relation differs from
+		 * the one the request was sent from.
+		 */
+		void releaseAnsweredFollows() {
+			Iterator<Map.Entry<String, PendingFollow>> it = pendingFollows.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, PendingFollow> entry = it.next();
+				FoundHotUserData row = findRow(entry.getKey());
+				if (row == null || !entry.getValue().relation.equals(String.valueOf(row.relation))) {
+					it.remove();
+				}
+			}
+		}
+		
+		private FoundHotUserData findRow(String userid) {
+			for (FoundHotUserData row : userList) {
+				if (userid.equals(String.valueOf(row.userid))) {
+					return row;
+				}
+			}
+			return null;
+		}
 	}
 	
 	class RollClickListener implements View.OnClickListener {
@@ -152,8 +272,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.roll_one_roll) {
+				// A roll already on its way is not sent again.
+				if (rollSnapshot != null) {
+					return;
+				}
+				startRoll();
 				// Requests a new batch for the current user; on success, HotUserListCallback
-				// replaces the contents of hotUsers.
+				// replaces the contents of hotUsers, which ends the pending roll.
 				HttpClient.get().url(ApiConfig.HOT_USER_WORK_URL)
 					.addParam("userid", String.valueOf(appContext.getUserId()))
 					.build().execute(new HotUserListCallback(this));
